A completed-passages row keeps its checked state only inside its own checkbox. The row cannot show that state in its own look: a background selector keyed on the checked state never matches. No outside code can learn when the state changes either, whether the user taps the checkbox or the ListView in a choice mode sets it. Screens that want to highlight selected rows or update a selection count have to poll the list. The row should expose its checked state through its drawable state. Callers should also be able to register for a callback whenever the state actually changes.

Today the row implements Checkable by handing every call to the checkbox: setChecked, toggle and isChecked all go straight to viewHolder.checkbox. That is enough for a ListView in a choice mode to tick the box, but the row as a view knows nothing about it. The RelativeLayout never reports state_checked in its drawable state. A stateful background on the row, or on a child that mirrors the parent's state, therefore cannot react to selection. Nothing in the class tells anyone else that the state moved. The checkbox's only listener is the click listener in setupListeners, and it only turns a checkbox tap into listView.performItemClick.

I want two things from one source of truth. The row's drawable state should carry state_checked whenever the checkbox is checked. A caller should also be able to set a listener on the row that hears every real change, with the row and the new value. Both hang off the same point: the checkbox changing state.

The obvious alternative is to put the notification and refreshDrawableState inside setChecked and toggle. That misses the most common path. When the user taps the checkbox, CompoundButton toggles itself before our onClick runs, and neither setChecked nor toggle on the row is involved. Hooking CompoundButton's own OnCheckedChangeListener catches all three paths: the row's setChecked, the row's toggle, and a direct tap. CompoundButton only fires that listener when the value really differs, so repeated setChecked calls with the same value stay silent without any bookkeeping on my side.

I considered making the class itself implement CompoundButton.OnCheckedChangeListener, next to View.OnClickListener. But I also want a public nested interface for callers, and a natural name for it clashes with the platform one. Two methods called onCheckedChanged with different parameter types on the same class would read badly. A private anonymous field, checkboxListener, keeps the platform interface out of the public surface. The public nested OnCheckedChangeListener then means only one thing inside this class. The field is initialised before the constructor body runs, so it exists by the time initialize() calls setupListeners.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static one-element array holding android.R.attr.state_checked when the row is checked. That is the standard way a Checkable container advertises the state. The listener calls refreshDrawableState, so the background re-evaluates right after each change.

There is one trap here. The View constructor can ask for the drawable state before our own fields are assigned, for example when the layout gives this row a stateful background. At that moment viewHolder is still null, because field initialisers run only after super returns. Later, before the injection, its checkbox field is still null too. Calling isChecked() there would throw. So onCreateDrawableState checks both before asking the checkbox and treats a missing checkbox as unchecked. I call refreshDrawableState once at the end of initialize, so a checkbox the layout declares as checked is reflected from the start.

The drawable state belongs to this RelativeLayout itself. The inflated layout root is a separate child added in setupViews, so it will not see state_checked unless it mirrors its parent's state. A selector on the row's own background, set where the row is inflated from completed_passages_list_item, is what reacts directly. I will say in the header comment that the row's drawable state carries the checked state, and not promise more than that.

The public surface grows by a nested interface with onCheckedChanged(CompletedPassagesListItem item, boolean checked), a setter and a getter. Passing the row lets one listener serve many rows. The position can then come from the same place the adapter already passes to setListView, which probably means the caller reads it from the ListView. Setting null removes the listener. Nothing existing changes signature, and every current call, such as setCheckBoxVisible or setListView with the parent and position, keeps its meaning.

Take a row that is unchecked, with a ListView in a multiple choice mode. The user taps the checkbox. Today the checkbox becomes checked and onClick calls performItemClick(this, position, 0). The row's drawable state never contains state_checked, and no one outside hears of it except through the item click. With the change, the checkbox's check listener runs first. It refreshes the drawable state, which now holds state_checked, and calls the row listener once with true. Then onClick forwards the item click as before.

The ListView then probably flips its own record for that position to checked and pushes setChecked(true) back onto the row. The checkbox already holds true, so CompoundButton ignores the call and the row listener is not called a second time. That single notification per tap is what I want to pin down in a test.

Now take a recycled row shown for a new position. The ListView sets it to false while the checkbox still holds true from the old position. Today the checkbox quietly clears. With the change, the drawable state drops state_checked and the listener hears false, with the row that now stands for the new position. That is correct but worth documenting. A listener that keeps a count must treat these as state changes of the visible view, not as user intent. The position must come from the current binding, which the comment on onClick already says setListView has to refresh.

A rebind can also fire the listener with a value that matches the list's own record for that position. This is the case whenever the recycled view's old state differed. I say in the interface's comment that notifications follow the checkbox, including changes the ListView makes while binding, so nobody mistakes them for taps.

Other comments need touching. The file header says the Checkable methods delegate to the checkbox. That stays true, but it should add that the row's drawable state and an optional listener follow the checkbox. The setupViews-before-setupListeners comment in initialize stays accurate, because the new listener also needs the injected checkbox. setChecked and toggle keep their bodies and still delegate. I only note that they notify through the checkbox when the value changes.

For tests I would check five things. onCreateDrawableState contains state_checked exactly when isChecked() is true. setChecked(true) twice calls the listener once. toggle calls it with the flipped value. A listener set to null is not called. Constructing the row must not throw even though the drawable state is queried early. Everything here uses only the platform widget classes the file already imports, plus CompoundButton for the check listener type, which needs one new import.

@@ -2,9 +2,11 @@
  * A checkable row for a list of completed passages. It inflates its layout as a single child,
  * binds the child views into a ViewHolder, and offers setters for the date, score and
  * incorrect-answer text and for which of the checkbox and arrow is shown. Its Checkable methods
- * delegate to the checkbox, so a ListView in a choice mode shows its checked state there. A click
- * on the checkbox is turned into a click on the row, using the ListView and position given through
- * setListView.
+ * delegate to the checkbox, so a ListView in a choice mode shows its checked state there. Whenever
+ * the checkbox changes state, however that happens, the row's own drawable state follows it
+ * (state_checked), so a selector background on the row can highlight checked rows, and an optional
+ * OnCheckedChangeListener is told about the new state. A click on the checkbox is turned into a
+ * click on the row, using the ListView and position given through setListView.
  */
 package com.bradebex.vcemobileandroid.lite.widget.list.item;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,8 +28,27 @@
 
 public class CompletedPassagesListItem extends RelativeLayout implements Checkable, View.OnClickListener {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final ViewHolder viewHolder = new ViewHolder();
     private ListView listView = null;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * Follows every real change of the checkbox: user taps as well as setChecked and toggle on the
+     * row. CompoundButton calls it only when the value differs, so repeated calls with the same
+     * value refresh nothing and notify nobody.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkboxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDrawableState();
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(CompletedPassagesListItem.this, isChecked);
+                    }
+                }
+            };
     /**
      * -1 means no position has been set. While it is -1, onClick ignores checkbox clicks.
      */
@@ -49,6 +71,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The checkbox reports an actual change through checkboxListener, which refreshes the
+        // drawable state and notifies the row's listener.
         viewHolder.checkbox.setChecked(checked);
     }
 
@@ -60,6 +84,29 @@
     @Override
     public boolean isChecked() {
         return viewHolder.checkbox.isChecked();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor may ask for the drawable state before viewHolder is assigned or its
+        // checkbox is injected; the row counts as unchecked until then.
+        if (viewHolder != null && viewHolder.checkbox != null && viewHolder.checkbox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Sets the listener told about every change of this row's checked state, or null for none. A
+     * recycled row keeps its listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -126,6 +173,8 @@
         // fills in.
         setupViews();
         setupListeners();
+        // Picks up a checkbox that the layout already declares as checked.
+        refreshDrawableState();
     }
 
     private void setupViews() {
@@ -141,6 +190,16 @@
 
     private void setupListeners() {
         viewHolder.checkbox.setOnClickListener(this);
+        viewHolder.checkbox.setOnCheckedChangeListener(checkboxListener);
+    }
+
+    /**
+     * Told whenever the checked state of a row actually changes. This follows the checkbox, so it
+     * includes user taps and also changes the ListView makes while binding a recycled row, which
+     * then already stands for its new position.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CompletedPassagesListItem item, boolean checked);
     }
 
     private static class ViewHolder {
